The recipient table for result emails always lists everyone it can find for a course: its persons and, where exercise groups are enabled on the device, its tutors as well. The code that owns the table cannot narrow that, so someone who wants to write only to the tutors, or only to the course's persons, has to pick rows by hand. Let the owner choose between everyone, persons only and tutors only, and have a restricted table say so in its tooltip. Everyone stays the default. Filling the table should no longer add tutors to the person list the course hands out.

The table exists to answer one question, who receives the result mail for this course, and at present it has a single answer. When a course is set, reloadData takes course.getAllPersons(), and if Feature.UEBUNGSGRUPPEN is enabled on the device it appends every tutor who is not already contained. The device feature is the only thing that influences the outcome, and it describes the installation, not what the sender wants for this mailing.

That is awkward because persons and tutors are different audiences. Someone who wants to send the results only to the tutors has to go through the mixed rows and select the right ones. The rows all go into one vector, so by the time the model has them the distinction is gone. The place that still knows who came from which list is this class, and so the choice belongs here.

I want three choices: everyone, persons only, tutors only. A small enum expresses that better than two booleans, because two booleans allow a fourth state, neither group, which has no use. ALL is the initial value of the field, so a caller that never touches the setting gets the same rows in the same order as now. LecturerMailTab creates this table and MailSendAction keeps a reference to one, and neither has to change, since the constructor keeps its signature.

I considered a bare package-visible field, as course already is, with callers setting it before a reload. That fits a course, which comes along with a reload anyway. A change of group is different: it happens while the same course is on display, and a forgotten reload would leave the table showing one audience while the setting names another. For a mail recipient list that is a bad mismatch, so I prefer a setter that reloads by itself when the value really changes.

The setter only reloads if the model has been built. Before that there is nothing on display, and the group is simply read at the first reloadData. If no course is set yet, reloadData skips the filling branch, so choosing a group early is harmless too. Setting the value that is already active does nothing, which avoids refilling the table, and probably losing the selection, for no reason.

There is a trap in the present lines that this feature would run into. The tutors are added directly to the Vector that getAllPersons returns. If that is the course's own list and not a fresh one, which still has to be checked in Course2, then showing the table once with everyone leaves the tutors in the course's persons. A later switch to persons only would then still list them. So the tutors have to go into a separate vector, whatever getAllPersons turns out to do.

I copy only where something is going to be added. When the group is PERSONS, or when it is ALL and the device feature is off, the vector from the course goes to setRows just as it does now with the feature off. That leaves the simple path as it is and confines the new allocation to the cases that need it.

Take a course with persons A and B and tutors B and C, with the feature enabled. The present lines put A, B, C into the model, and the vector obtained from the course now holds C as well. With the new lines ALL still gives A, B, C, but the course's vector stays at A, B. PERSONS gives A, B, and TUTORS gives B, C. B belongs in the last two results because B really is both, and a person with two roles should not vanish from either audience.

With the feature disabled on the device, the same course gives A, B for ALL and for PERSONS. TUTORS then gives an empty table. I thought about falling back to the persons in that case, but it would offer the mail to precisely the people the caller had excluded. An empty list is honest and cannot send to the wrong audience. The contains check stays in the shared loop, so a tutor who appears twice in getTutors is also listed only once when the loop starts from an empty vector.

A shortened table should explain itself, otherwise a missing name looks like an error in the course data. getToolTip returns null today, so it is free to carry a short German hint for the two restricted groups, and it keeps returning null for ALL. Whether the surrounding view asks for the tooltip again after a switch probably depends on the base class. A caller that changes the group later should check that and refresh the hint if needed.

The filling logic moves into its own private method, which keeps reloadData down to handing the course and the rows to the model. The comment at the top of the file describes the old single behaviour, so it has to mention the choice, and the class comment gets a line as well. Offering the choice to the user, with a combo box or similar, is a matter for the owning view; this class only provides the setter and a getter for the current value.

A test should pin the A, B, C example for all three groups with the feature on, and the empty result for TUTORS with it off. It should also switch from ALL to PERSONS on one course whose getAllPersons hands out the same vector each time, and check that C is gone and that the vector still holds only A and B. Finally it should set a group before any model exists, reload, and see the restricted rows, and confirm that the tooltip is null only for ALL.

@@ -2,7 +2,8 @@
  * Multi-selection table of the persons tied to one course, who receive result emails. Callers set
  * the course field from outside before a reload. reloadData builds the model if needed and fills
  * it with the course's persons. When Feature.UEBUNGSGRUPPEN is enabled on the device, it also adds
- * the course's tutors and skips any already listed. The listener passed at construction is
+ * the course's tutors and skips any already listed. Callers can restrict the table to the persons
+ * or to the tutors with setRecipientGroup. The listener passed at construction is
  * attached when the model is first created. A RecipientTabUpdateHandler refreshes the table when
  * persons change.
  */
@@ -17,13 +18,27 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Tabelle der Lehrenden einer Veranstaltung als E-Mail-Empfänger
+ * Tabelle der Lehrenden einer Veranstaltung als E-Mail-Empfänger,
+ * wahlweise nur die Personen oder nur die Tutoren der Veranstaltung
  */
 final class MailRecipientTab extends AbstractTableView {
 	private LecturerTableModel model;
 	Course2           course;
 	private TableModelListener listener;
 	private List               multiActions;
+	private RecipientGroup     recipientGroup = RecipientGroup.ALL;
+
+	/**
+	 * The part of a course's people that the table lists.
+	 */
+	enum RecipientGroup {
+		/** The course's persons and, if enabled on the device, its tutors. */
+		ALL,
+		/** Only the course's persons. */
+		PERSONS,
+		/** Only the course's tutors; nobody if tutors are not enabled on the device. */
+		TUTORS
+	}
 
 	@Override
 	protected final List getMultiActions() {
@@ -84,18 +99,36 @@
 		if (course != null) {
 			LecturerTableModel _model;
 			(_model = model).course = course;
-			final Vector all = course.getAllPersons();
-			if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)) {
-				for (final Person person : (List<Person>) course.getTutors()) {
-					// contains uses Person equality, so a tutor who is already among the course's
-					// persons appears only once.
-					if (!all.contains(person)) {
-						all.add(person);
-					}
+			_model.setRows(collectRecipients());
+		}
+	}
+
+	/**
+	 * Returns the rows for the current course and recipient group. Tutors are never added to the
+	 * vector handed out by the course, so switching the group later starts from clean data.
+	 */
+	private Vector collectRecipients() {
+		final boolean tutorsEnabled = Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN);
+		final Vector recipients;
+		if (recipientGroup == RecipientGroup.TUTORS) {
+			recipients = new Vector();
+		} else {
+			final Vector persons = course.getAllPersons();
+			if (recipientGroup == RecipientGroup.PERSONS || !tutorsEnabled) {
+				return persons;
+			}
+			recipients = new Vector(persons);
+		}
+		if (tutorsEnabled) {
+			for (final Person person : (List<Person>) course.getTutors()) {
+				// contains uses Person equality, so a tutor who is already listed appears only once.
+				if (!recipients.contains(person)) {
+					recipients.add(person);
 				}
 			}
-			_model.setRows(all);
 		}
+
+		return recipients;
 	}
 
 	@Override
@@ -115,6 +148,13 @@
 
 	@Override
 	public final String getToolTip() {
+		if (recipientGroup == RecipientGroup.PERSONS) {
+			return "Nur Personen der Veranstaltung";
+		}
+		if (recipientGroup == RecipientGroup.TUTORS) {
+			return "Nur Tutoren der Veranstaltung";
+		}
+
 		return null;
 	}
 
@@ -135,4 +175,21 @@
 	MailRecipientTab(final TableModelListener listener, final byte b) {
 		this(listener);
 	}
+
+	final RecipientGroup getRecipientGroup() {
+		return recipientGroup;
+	}
+
+	/**
+	 * Chooses who is listed. If the model already exists, the table is reloaded at once; otherwise
+	 * the choice takes effect with the first reload.
+	 */
+	final void setRecipientGroup(final RecipientGroup recipientGroup) {
+		if (this.recipientGroup != recipientGroup) {
+			this.recipientGroup = recipientGroup;
+			if (model != null) {
+				reloadData();
+			}
+		}
+	}
 }
